The read side of the app database takes its readable handle once, when the shared instance is created, and uses it for the life of the process. If that first open falls back to a read-only handle, for example because storage is full, the open helper may close it later when a writable open succeeds. From then on every history, download, cache, scan-directory, navigation and mark lookup fails until the app restarts. Reads should keep working after such a switch, with unchanged results. Obtaining the shared instance need no longer open the database; the first real query may do that.

The constructor calls getReadableDatabase once and stores the result in the database field. Every query method then wraps that same field in a new DAO. The DAOs are short-lived, but the handle under them is as old as the singleton, and nothing in these lines ever replaces it.

That is only safe if the handle stays valid for the whole process, and the platform does not promise this. getReadableDatabase normally returns the same object a writable open would, but when the database cannot be opened for writing it can return a read-only one. The documentation for SQLiteOpenHelper says that a later successful getWritableDatabase may close that read-only object and hand out the read/write one from then on. DbOpenHelper is probably an ordinary subclass, given the method name and the onCreate and onUpgrade mentioned in the comment, so I treat that contract as applying here.

The class monitor does not help with this. It stops a read and a write from overlapping, but the swap happens between two calls, when nobody is reading. The next reader takes the lock correctly and then uses a handle that was closed a moment ago. This is a lifetime problem, not a race.

hasMark shows how close the trigger is. When a mark is not found it calls AppDbWriter.getInstance().removeMark(markPath), and the writer probably asks the helper for a writable handle at some point. If the reader started on a read-only handle and space has since been freed, a single miss in hasMark can therefore close the very handle that all the other methods go on using.

Take a start with full storage. The constructor receives a read-only handle, call it A, and getSearchHistory works. Space is freed, a write makes the helper open a read/write handle B, and A is closed. Under the present lines the next getSearchHistory builds new SearchHistoryDao(this.database) around A, and a query on a closed SQLiteDatabase throws IllegalStateException. With the new lines the same call asks the helper first, gets B, and returns the stored history. The other eight query methods behave alike, since each of them depends on the same field.

So the handle should not be remembered here at all. The helper already knows which object is current, and a second copy can only drift from it. I drop the field and add a small private method, readableDatabase, that asks the helper each time, and every DAO is built around its result. When a database is already open the helper just returns it, so the extra cost per query is a method call, not a new open.

One alternative is to keep the field and test isOpen before each use, fetching again when it is false. That adds a state check to maintain and still duplicates what the helper tracks. Another is to ask for a writable handle in the constructor, which would avoid the swap but would make reads fail outright whenever the disk is full, exactly when the read-only fallback is useful. Catching the exception and retrying would hide the cause. Asking the owner of the handle is the smallest option and leaves no stale state behind.

Locking has to stay as it is. readableDatabase takes no lock itself, because it is private and each call to it sits inside a synchronized block on DbOpenHelper.class. The handle is fetched and used under one hold of the monitor, so a writer in this process that honours the monitor cannot swap it in the middle of a query. I state that requirement in the method's comment, since a later addition could easily miss it. In hasMark the lookup finishes before the purge starts and nothing reads through the handle afterwards, so a swap caused by the purge is harmless.

One thing moves. Today getInstance opens the database on its first call, so schema creation or an upgrade, and any failure in them, surfaces there. Afterwards getInstance only constructs an object and the first query does the opening. Callers such as AlbumManager and NavigationManager chain the query straight onto getInstance, so for them both steps happen in the same expression and the same thread. The class header and the comment on the instance field both describe the old timing, so they have to be reworded.

The blank-path case in hasMark is worth a look. With an empty string, StringUtils3.isBlank presumably gives true, the || stops there, and the result is true. As the first call in a process, that currently still opens the database through the constructor. With the new lines it returns true without opening anything, because readableDatabase is only evaluated on the right-hand side.

A test should pin the switch down: obtain the instance, run a query, have the helper close its current handle and open another, then run each query method again and expect normal results. A fake helper that returns two different handles in turn would do, provided the singleton can be replaced in the test setup, which still has to be checked. A second case should confirm that a blank path returns true, and that a missing mark still returns false and is passed to removeMark.

@@ -1,8 +1,10 @@
 /*
- * Read-side access to the app's SQLite database. A lazily created singleton takes one readable
- * handle from DbOpenHelper, and each query method builds a fresh DAO around that handle. Every
- * method locks on DbOpenHelper.class, the same monitor that AppDbWriter and DbOpenHelper use, so
- * within this process reads never interleave with writes or with schema creation.
+ * Read-side access to the app's SQLite database. Each query method of a lazily created singleton
+ * asks DbOpenHelper for its current readable handle and builds a fresh DAO around it. The handle is
+ * never kept between calls, because the helper may close a read-only handle once it manages to open
+ * a writable one. Every public method locks on DbOpenHelper.class, the same monitor that
+ * AppDbWriter and DbOpenHelper use, so within this process reads never interleave with writes or
+ * with schema creation.
  */
 package unnamed;
 
@@ -15,14 +17,21 @@
 
 public final class AppDatabase {
 	/**
-	 * Created on the first getInstance call. Its constructor opens the database, so that first
-	 * call may run onCreate or onUpgrade.
+	 * Created on the first getInstance call, which opens nothing. The database is opened, if need
+	 * be, by the first query, so that query may run onCreate or onUpgrade.
 	 */
 	private static AppDatabase instance = null;
-	private SQLiteDatabase database = null;
 
 	private AppDatabase() {
-		this.database = DbOpenHelper.getInstance(VideoApplication.getInstance())
+	}
+
+	/**
+	 * Returns the helper's current readable handle. If an earlier open fell back to read-only, a
+	 * later writable open may close that handle and replace it, so the result must not be stored.
+	 * Callers must hold the DbOpenHelper.class monitor while they fetch and use the handle.
+	 */
+	private SQLiteDatabase readableDatabase() {
+		return DbOpenHelper.getInstance(VideoApplication.getInstance())
 				.getReadableDatabase();
 	}
 
@@ -38,56 +47,58 @@
 
 	public final List getSearchHistory() {
 		synchronized (DbOpenHelper.class) {
-			return new SearchHistoryDao(this.database).getAll();
+			return new SearchHistoryDao(readableDatabase()).getAll();
 		}
 	}
 
 	public final List getAddressHistory() {
 		synchronized (DbOpenHelper.class) {
-			return new AddressHistoryDao(database).getAll();
+			return new AddressHistoryDao(readableDatabase()).getAll();
 		}
 	}
 
 	public final int getHistoryCount() {
 		synchronized (DbOpenHelper.class) {
-		      return new SearchHistoryDao(this.database).count();
+		      return new SearchHistoryDao(readableDatabase()).count();
 		}
 	}
 
 	public final List getWatchHistory() {
 		synchronized (DbOpenHelper.class) {
-			return new WatchHistoryDao(this.database).getAll();
+			return new WatchHistoryDao(readableDatabase()).getAll();
 		}
 	}
 	
 	public final List getDownloadTasks() {
 		 synchronized (DbOpenHelper.class) {
-		      return new VideoTaskDao(this.database).getAll();
+		      return new VideoTaskDao(readableDatabase()).getAll();
 		 }
 	}
 	
 	public final String getTaskCache(String url) {
 		 synchronized (DbOpenHelper.class) {
-		      return new TaskCacheDao(this.database).getTaskCache(url);
+		      return new TaskCacheDao(readableDatabase()).getTaskCache(url);
 		 }
 	}
 	
 	public final ArrayList getScanDirs() {
 		 synchronized (DbOpenHelper.class) {
-		      return new ScanDirDao(this.database).getScanDirs();
+		      return new ScanDirDao(readableDatabase()).getScanDirs();
 		 }
 	}
 	
 	public final List getNavigationItems() {
 		synchronized (DbOpenHelper.class) {
-			return new NavigationDao(database).getAll();
+			return new NavigationDao(readableDatabase()).getAll();
 		}
 	}
 
 	public final boolean hasMark(String markPath) {
 		 synchronized (DbOpenHelper.class) {
-		      // blank paths count as present; marks not found are purged
-		      boolean hasMark = StringUtils3.isBlank(markPath) || new MarkDao(this.database).contains(markPath);
+		      // blank paths count as present and need no handle; marks not found are purged, which
+		      // may make the helper swap its handle, so nothing here reads after the purge
+		      boolean hasMark = StringUtils3.isBlank(markPath)
+		      		|| new MarkDao(readableDatabase()).contains(markPath);
 		      if (!hasMark) {
 		    	  // The purge goes through the writer's getInstance and removeMark, which lock the
 		    	  // same class monitor already held here. This works because Java monitors are
